The recharge screen opens with no payment way chosen, so every user has to open the popup and close it before "next" will do anything, even when there is only one sensible choice. If the first request for payment ways fails, tapping the payment row only ever shows "无支付方式" and never asks again. Picking a way whose name is neither of the two known ones leaves the old code behind, so the request can go out for a different way than the one on screen. The screen should select a sensible default once the list loads. It should retry loading when asked, and refuse to charge with a way it cannot map.

Today the screen asks the presenter for payment ways once, from initData, and stores the answer in showPayWayResult. Nothing is shown on the payment row when the list arrives. The label tv_mode_payment and the icon iv_mode_payment only change inside the popup's dismiss listener, and pay_code only moves away from -1 there. So the first thing every user must do is open the popup and close it, and only then does the "next" button get past its "请选择支付方式" check.

The dismiss listener already applies whatever entry sits at the popup's selected position, even if the user closes it without touching anything. The popup almost certainly starts at position 0. That means opening and immediately closing it already amounts to "take the first entry". Doing the same thing automatically when the list arrives removes a pointless step and does not change what a user who does open the popup will end up with.

The work the dismiss listener does belongs in a method of its own, so the list callback can use it as well. That work is to read the name, load the icon through Glide with the circle crop and the person_default placeholder and error image, set the label, and derive pay_code from the name. I move it into a private applyPayWay(int position). The listener then calls it with paymentPopup.getSelectedPosition(), and showPayWayResult calls it with 0. Both paths then show the same icon styling and the same name-to-code mapping, so they cannot drift apart.

applyPayWay ignores positions outside payWayList and does nothing when the list is null. That covers a successful answer with an empty list. Today such a list still builds a popup, and its dismiss listener would call get on an empty list. With the range check, that close simply leaves the row as it is.

There is a mapping problem that the default selection makes more visible. The current code sets pay_code to 0 for "微信支付" and to 1 for "支付宝", and leaves it untouched for any other name. Say the user first picks 微信支付 (pay_code 0) and then picks a third way the server offers. The label then shows the third way while pay_code is still 0, and genChargeBalance is called with 0, which is a WeChat order for a way the user did not choose. If the server's first entry is such a name, the automatic selection would leave pay_code at -1 while the label is filled in. The "next" check looks only at the label, so a charge with -1 would go out, and ChargeBalanceResult would then start PayActivity with code "-1" and no payment extras.

I therefore make applyPayWay set pay_code to -1 for any name that matches neither literal. I also give the "next" handler a second check after the label check. While pay_code is -1 it shows "暂不支持该支付方式" and sends nothing. The label check stays first with its existing message, so an empty row still says "请选择支付方式". The old comment said only the label is checked and not pay_code, so I rewrite it.

A simpler option would be to skip any name that is not one of the two literals when choosing the default. I do not take it, because the popup's own starting position would then disagree with what the row shows. Closing the popup without a choice would jump back to entry 0. Keeping the default at 0 and refusing unsupported codes at "next" keeps the row, the popup and the request consistent.

The retry gap is real too. The comment on the payment row says that a later tap tries again once showPayWayResult has stored a list. But the only request is the one in initData, so after a failed load payWayList stays null and every tap ends in the toast. I move the request into a small loadPayWays method that initData calls. The null branch of the payment row keeps its "无支付方式" toast and now also calls loadPayWays. A successful answer then stores the list and applies the default, and the next tap builds the popup.

Repeated taps while a request is pending should not pile up identical requests. A private payWayLoading flag is set before presenter.showPayWay and checked in loadPayWays. showPayWayResult clears it on both success and failure. Network-level failures probably reach the shared loadDataFailed callback instead, which this screen leaves empty today. I clear the flag there as well, so a failed request can never lock the row. If some other request fails while a pay-way load is pending, the worst outcome is one extra request, which is harmless.

Two edge cases matter for the default selection. First, it must not override a way the user has already picked, so it only runs while tv_mode_payment is empty. A retry that lands after a manual choice therefore changes nothing, and a retried list also leaves an existing popup untouched. Second, the answer can arrive after the user has already left. Glide.with on a finishing activity is risky, so the default selection is also skipped when isFinishing() is true. The list is still stored in that case, which costs nothing.

Here is an example where the server returns 微信支付 then 支付宝. Today the row stays blank, and tapping "next" with an amount of 50 shows "请选择支付方式". After the change the row shows 微信支付 as soon as the list arrives and pay_code is 0. Tapping "next" with 50 calls genChargeBalance(0, "50"), and on success PayActivity gets code "0" with the WeChat extras. Opening and closing the popup without choosing keeps the same result, assuming the popup starts at 0.

Here is a second example where the list is 银行卡 then 支付宝. Today, if the user picks 银行卡 first, pay_code stays -1 and a charge with -1 goes out. If the user picks 支付宝 first and 银行卡 afterwards, a charge with 1 goes out under a 银行卡 label. After the change, 银行卡 is preselected and "next" answers "暂不支持该支付方式". Choosing 支付宝 in the popup sets pay_code to 1 and the charge goes through as before.

Nothing visible to other screens changes. pay_code keeps its name, type and public access, and closeOnResume is untouched. The wallet screen still opens this activity with no extras, and the extras sent to PayActivity for codes 0 and 1 stay exactly as they were. I also rewrite the pay_code field comment, because it no longer keeps its last value for unknown names, and the initData comment, because tapping the row now asks again.

A test should pin down the following. A successful list selects entry 0 only while the label is empty. An empty list leaves the row blank and a later close of the popup does not crash. An unknown name yields pay_code -1 and blocks "next" with the new toast. Switching from a known way to an unknown one resets the code. After a failed load, a tap on the row issues exactly one new request, even if the user taps again before it answers.

@@ -63,11 +63,18 @@
 
     private TextView tv_next;
     /**
-     * Code sent with the charge request and passed on as the "code" extra. It becomes 0 or 1 after
-     * a popup selection whose name matches one of the two literals, and otherwise keeps its last
-     * value, starting at -1.
+     * Code sent with the charge request and passed on as the "code" extra. It becomes 0 or 1 when a
+     * payment way whose name matches one of the two literals is applied, either from the popup or
+     * as the default chosen when the list arrives, and -1 for any other name. It starts at -1, and
+     * the next button sends nothing while it is -1.
      */
     public int pay_code = -1;
+
+    /**
+     * True while a pay-way request is pending, so repeated taps on the payment row do not send the
+     * same request again.
+     */
+    private boolean payWayLoading = false;
     private Context context = this;
 
     /**
@@ -154,9 +161,17 @@
      * 请求数据，填充View
      */
     private void initData() {
-        // The answer arrives in showPayWayResult. Until then payWayList stays null, and tapping
-        // the payment row only shows a toast.
-        if (null != presenter) {
+        // The answer arrives in showPayWayResult, which also applies a default payment way. Until
+        // then payWayList stays null, and tapping the payment row shows a toast and asks again.
+        loadPayWays();
+    }
+
+    /**
+     * Asks the presenter for the payment ways unless a request is already pending.
+     */
+    private void loadPayWays() {
+        if (null != presenter && !payWayLoading) {
+            payWayLoading = true;
             HttpParams map = HttpParamsUtils.genBasicParams();
             presenter.showPayWay(map);
         }
@@ -171,6 +186,35 @@
 
         } else {
             iv_close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the payment way at the given position of payWayList on the payment row and sets
+     * pay_code from its name. Positions outside the list are ignored.
+     */
+    private void applyPayWay(int position) {
+        if (payWayList == null || position < 0 || position >= payWayList.size()) {
+            return;
+        }
+        ItemPayWay item = payWayList.get(position);
+        String str = item.getName();
+        Glide.with(context)
+                .load(item.getIcon())
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .placeholder(R.drawable.person_default)
+                        .error(R.drawable.person_default))
+                .into(iv_mode_payment);
+        tv_mode_payment.setText(str);
+        // The code is chosen by the displayed name: the first literal gives 0 and the second gives
+        // 1. Any other name gives -1, so the code never belongs to a way that is not shown.
+        if ("微信支付".equals(str)) {
+            pay_code = 0;
+        } else if ("支付宝".equals(str)) {
+            pay_code = 1;
+        } else {
+            pay_code = -1;
         }
     }
 
@@ -181,8 +225,8 @@
             case R.id.rl_mode_payment:
                 KeyboardUtil.finishKeyboard(this);
                 if (paymentPopup == null) {
-                    // Without a list no popup is built, so a later tap tries again once
-                    // showPayWayResult has stored one.
+                    // Without a list no popup is built. The tap asks for the list again, and a
+                    // later tap builds the popup once showPayWayResult has stored one.
                     if (payWayList != null) {
                         paymentPopup = new PaymentPopup(WalletRechargeActivity.this, payWayList);
                         paymentPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -191,28 +235,13 @@
                                 // Runs on every close. The entry at the popup's current selected
                                 // position is applied even if the user closes it without making a
                                 // new choice.
-                                String str = payWayList.get(paymentPopup.getSelectedPosition()).getName();
-                                Glide.with(context)
-                                        .load(payWayList.get(paymentPopup.getSelectedPosition()).getIcon())
-                                        .apply(new RequestOptions()
-                                                .circleCrop()
-                                                .placeholder(R.drawable.person_default)
-                                                .error(R.drawable.person_default))
-                                        .into(iv_mode_payment);
-                                tv_mode_payment.setText(str);
-                                // The code is chosen by the displayed name: the first literal
-                                // gives 0 and the second gives 1. Any other name leaves pay_code
-                                // unchanged.
-                                if ("微信支付".equals(str)) {
-                                    pay_code = 0;
-                                } else if ("支付宝".equals(str)) {
-                                    pay_code = 1;
-                                }
+                                applyPayWay(paymentPopup.getSelectedPosition());
                             }
                         });
                         paymentPopup.showPopupWindow();
                     } else {
                         ToastUtil.showToast("无支付方式");
+                        loadPayWays();
                     }
                 } else {
                     paymentPopup.showPopupWindow();
@@ -223,10 +252,14 @@
                 break;
 
             case R.id.tv_next:
-                // Only the payment label is checked here, not pay_code. The amount is checked for
-                // emptiness only, and its format is left to CashierInputFilter.
+                // The payment label must be set and must name a way that maps to a code, so no
+                // request goes out with pay_code -1. The amount is checked for emptiness only, and
+                // its format is left to CashierInputFilter.
                 if (TextUtils.isEmpty(tv_mode_payment.getText())) {
                     ToastUtil.showToast("请选择支付方式");
+
+                } else if (pay_code == -1) {
+                    ToastUtil.showToast("暂不支持该支付方式");
 
                 } else if (TextUtils.isEmpty(ed_money.getText())) {
                     ToastUtil.showToast("请输入金额");
@@ -279,9 +312,15 @@
 
     @Override
     public void showPayWayResult(boolean is, String msg, List<ItemPayWay> list) {
-        // A failed load keeps any earlier list and only shows the message.
+        // A failed load keeps any earlier list and only shows the message. A successful load
+        // applies the first entry while no payment way is shown yet, so the user can go straight
+        // to the amount. The popup probably starts at that same first position.
+        payWayLoading = false;
         if (is) {
             payWayList = list;
+            if (!isFinishing() && TextUtils.isEmpty(tv_mode_payment.getText())) {
+                applyPayWay(0);
+            }
         } else {
             ToastUtil.showToast(msg);
         }
@@ -329,7 +368,8 @@
 
     @Override
     public void loadDataFailed(String msg) {
-
+        // A failed request ends any pending pay-way load, so the payment row can ask again.
+        payWayLoading = false;
     }
 
     @Override
